Reading a trade list does not agree with writing one. When the "trade" value is a single object rather than an array, which is how a list holding one trade is often written, the reader sets the trades to null and quietly throws the trade away. When the array contains null or other non-object entries, the reader keeps them as null elements, even though the writer never writes null entries. Reading should accept both the array form and the single-object form. It should also leave out entries that are not trades, so that callers never get null elements in the list.

Today the "trade" branch of parseField recognises exactly one shape. If the current token is START_ARRAY, it loops until END_ARRAY and adds whatever tradeItem2Mapper.parse returns. For every other token it calls tradeList.setTrades(null). Everything else goes to the base mapper. The writer, serialize, always emits an array when the list is non-null and skips null elements. The comment at that point says plainly that nulls do not survive a write and read.

The first gap is the single-object form. The key is the singular "trade" while the property is the plural trades. That strongly suggests the JSON may come from a source that writes a repeated element as an array only when there is more than one, and as a bare object when there is exactly one. Take the input {"trade": {"id": 1}}. The current code sees START_OBJECT, sets trades to null, and returns. The loop in parse then calls skipChildren, which skips over the whole object, so the one trade is lost and no error is raised. With the new lines the same input gives a list holding one TradeItem2 parsed from that object.

The second gap is null handling inside the array. For a JSON null element, tradeItem2Mapper.parse probably behaves like this class's own parse. The token is not START_OBJECT, so it calls skipChildren and returns null. The same holds for a number, a string or a nested array: skipChildren steps over the nested array and null comes back. The current loop adds that null to the collection unconditionally. So {"trade": [null, {"id": 2}]} reads today as a list of size two whose first element is null. Any caller iterating the trades has to defend against that, and writing the list back out silently drops the null anyway. After the change the same input gives a list of size one, holding only the trade with id 2. That matches what serialize would produce.

I want the reading logic in one place, because the array and single-object paths share the "parse one item, keep it only if it is a trade" step. I will move it into a private static helper that takes the parser and returns the list, or null. parseField then shrinks to a single setTrades call. The helper returns ArrayList<TradeItem2> rather than List, because the current code hands setTrades an ArrayList. I do not want to depend on the setter accepting the wider type. A second small helper adds one parsed item when it is non-null, so the null check is written once for both shapes.

I considered teaching serialize to write a single object when the list has one element, which would make the two sides symmetric the other way. I reject that. It would change the output every existing consumer already reads, and the array form is the unambiguous one. Accepting both shapes on input while keeping the output unchanged is the conservative choice. I also considered writing JSON nulls for null elements in serialize so they survive a round trip. That too changes the written format. A list of trades with holes in it is not something any caller can sensibly want, so dropping them on read is the better agreement.

The parser position after the new single-object path has to be right. tradeItem2Mapper.parse consumes tokens until the END_OBJECT of the trade. Control then returns to the loop in parse, whose skipChildren on an END_OBJECT token is a no-op, and the next nextToken moves on to the following key. That is the same position the array path leaves behind, where the current token is END_ARRAY. So fields after "trade" are still read and passed to the base mapper as before. When parseField is reached from some other mapper's parse loop, the contract is the same.

Values other than arrays and objects keep today's behaviour. A JSON null, a string or a number under "trade" still gives setTrades(null), and parse's skipChildren is harmless on scalars. An empty array still gives an empty list. An empty object, {"trade": {}}, now gives a list with one trade that has default values. That is what the item mapper returns for an empty object, the same as an empty object inside an array does today, so the two shapes stay consistent.

Nothing about the base mapper changes. The non-"trade" branch still delegates to baseMapper.parseField, and serialize still writes the array followed by the base fields with writeStartAndEnd false. The init contract described in the header stays as it is. The loader constructs the mapper and calls init exactly as before, and no public signature changes.

Two comments become inaccurate and have to be mended. The class header says the mapper handles the "trade" array itself. It should now say the key may hold an array or a single object, and that entries which do not parse to a trade are left out. The comment in serialize says dropped nulls do not survive a write and read. It should now say that reading drops them as well, so a list read back never contains null.

A test should pin down four things. The first is that {"trade": {"id": 1}} reads as a one-element list. The second is that {"trade": [null, 5, {"id": 2}]} reads as a one-element list. The third is that a field following "trade" in either shape still reaches the base mapper. The fourth is that {"trade": null} still gives null trades. A round trip of a list containing a null element should come back equal to the same list without that element.

@@ -1,7 +1,9 @@
 /*
- * Converts TradeList to and from JSON by handling the "trade" array itself and passing every other
+ * Converts TradeList to and from JSON by handling the "trade" key itself and passing every other
  * key to the OrderSummary mapper. parse and parseField read trade entries through
- * tradeItem2Mapper; serialize writes the array and then has the base mapper add its fields into
+ * tradeItem2Mapper, accepting either an array of trades or a single trade object, and leave out
+ * entries that do not parse to a trade; serialize always writes an array and then has the base
+ * mapper add its fields into
  * the same object. Both paths dereference the static baseMapper, which init sets when it is still
  * null, so init must have run before any non-"trade" key is parsed or any object is serialized.
  */
@@ -47,15 +49,7 @@
   @Override
   public void parseField(TradeList tradeList, String fieldName, JsonParser jsonParser) throws IOException {
     if ("trade".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<TradeItem2> collection = new ArrayList<TradeItem2>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          collection.add(JsonMapperLoaderImpl.tradeItem2Mapper.parse(jsonParser));
-        }
-        tradeList.setTrades(collection);
-      } else {
-        tradeList.setTrades(null);
-      }
+      tradeList.setTrades(parseTrades(jsonParser));
     } else {
       baseMapper.parseField(tradeList, fieldName, jsonParser);
     }
@@ -72,7 +66,7 @@
       jsonGenerator.writeFieldName("trade");
       jsonGenerator.writeStartArray();
       for (TradeItem2 tradesElement : lslocaltrades) {
-        // null entries are left out, so they do not survive a write and read.
+        // null entries are left out; parsing drops them too, so a list read back never holds null.
         if (tradesElement != null) {
           JsonMapperLoaderImpl.tradeItem2Mapper.serialize(tradesElement, jsonGenerator, true);
         }
@@ -95,4 +89,36 @@
       baseMapper = JsonMapperLoaderImpl.orderSummaryMapper;
     }
   }
+
+  /**
+   * Reads the value of the "trade" key. An array gives one entry per trade in it. A single object,
+   * the form a list holding only one trade may take, gives a list with that one trade. Elements
+   * that do not parse to a trade (JSON null or non-object values) are dropped, matching serialize,
+   * which never writes null entries. Any other value gives null.
+   *
+   * <p>Leaves the parser on the END_ARRAY or END_OBJECT that closes the value.
+   */
+  private static ArrayList<TradeItem2> parseTrades(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<TradeItem2> collection = new ArrayList<TradeItem2>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        addTrade(collection, jsonParser);
+      }
+      return collection;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<TradeItem2> collection = new ArrayList<TradeItem2>();
+      addTrade(collection, jsonParser);
+      return collection;
+    }
+    return null;
+  }
+
+  private static void addTrade(List<TradeItem2> collection, JsonParser jsonParser) throws IOException {
+    TradeItem2 trade = JsonMapperLoaderImpl.tradeItem2Mapper.parse(jsonParser);
+    if (trade != null) {
+      collection.add(trade);
+    }
+  }
 }
